When the installation file tree is built wrongly, the node class fails with exceptions that explain nothing. An empty label throws a RuntimeException with no message, and a null label gives a NullPointerException. A node that is not attached to a file tree, or a foreign node below the root, gives a bare ClassCastException. A subclass that returns null as its path segment gives a NullPointerException while the directory is rebuilt. Each of these failures should say what is wrong and which node caused it: its kind, label, base directory and file type.

The node class checks very little, and when it does fail it gives almost no detail. The constructor rejects an empty label with a plain `new RuntimeException()`, which has no message. A null label never reaches that check in a useful way, because `label.equals("")` throws a NullPointerException first. Whoever reads the stack trace learns only that some node could not be built. They cannot tell which file, base directory or file type led to it. In the file tree these nodes are built from file names and target names, so the label is the one piece of data that would point to the bad entry.

`getOwner` casts `getModel()` straight to `FileTree`. A node created for another model, or one whose model is missing, fails with a ClassCastException or returns null, and nothing names the node. The same happens in `setParent`: every entry of `getPath()` past the root is cast to `InstallDirNode`. If a foreign `TreeNode` is ever placed in the tree, the failure appears deep inside `setParent` as a cast error. It says nothing about which node was being attached or at what depth the stranger sits.

The third weak spot is the path segment. Subclasses override `getPathSegment`, and the loop calls `.length()` on the result without a check. A subclass that returns null therefore causes a NullPointerException inside the loop that rebuilds the directory. The loop also tests `InstallDirTreeNode` separately from the general emptiness check, and calls `getPathSegment()` twice for such nodes. That makes it harder to see where a null would surface.

I want every one of these failures to name the node. A single private `describe()` helper gives the simple class name, the quoted label and an origin part. A static `describeOrigin(File, FileType)` helper builds that origin part from the base directory (or "none") and the file type. It is static because the constructor needs it before any label exists. It uses string concatenation, which prints "null" for a missing `dirType` instead of failing while the error message is built.

In the constructor, the check becomes `label == null || label.equals("")`. It throws an IllegalArgumentException that says whether the label was missing or empty and gives the origin. IllegalArgumentException is a subclass of RuntimeException, so code that catches RuntimeException today still catches it. The empty case keeps the exact condition `equals("")`. I do not trim, because a label made only of whitespace is accepted today and should stay accepted. The visible differences for callers are the message and the narrower type, and a null label now gets the same treatment as an empty one. Every constructor call in the program passes a real name, so none of them is affected.

`getOwner` reads the model once. If the model is not a `FileTree`, it throws an IllegalStateException naming the node and the model's class, or "no model". A valid owner still comes back from the same cast, so the result for correct trees is unchanged.

In `setParent` the loop first checks `path[i] instanceof InstallDirNode`. If that fails, it reports the node being attached, the depth `i` and the class of the stranger. It then reads the segment once. A null segment gives an IllegalStateException naming both the attached node and the offending ancestor with its depth. A non-empty segment is appended, and the separator is added only while `i < path.length - 1`, exactly as before. The separate `InstallDirTreeNode` test goes away because it changed nothing: an empty segment from any node, that class included, already added nothing through the `label.length() > 0` branch. The only change in behaviour for that class is that its segment is read once instead of twice. I also correct the comments, so they no longer claim every node is simply cast and that only one class may have an empty segment.

I considered adding a null check to `getLabelText`, where a null `dirType` would fail on `isExecutable()`. I also considered rejecting a null `dirType` in the constructor. I leave both alone. I cannot be sure that no target passes a null type today, and rejecting it at construction could break trees that now work until rendering. Part of the purpose is already served because the origin text shows a missing type as "null". A check on separators inside segments is also left out, since labels come from file names and cannot contain them.

There is one edge case in `setParent`. The new checks run after `super.setParent(newParent)`, because the path depends on the new parent. So when they throw, the parent link has already changed while `directory` keeps its previous value. That matches today, where the cast or NullPointerException also left `directory` untouched. Detaching with a null parent still produces a path of just the node itself. The loop does not run, and the directory becomes ".", as before. The Javadoc on `getPathSegment` now states the contract: an empty string contributes nothing, and null is an error that `setParent` reports.

Two examples. With the current lines, `new InstallDirNode(tree, "", null, false, false, FileType.REGULAR)` throws a RuntimeException whose message is null. With the new lines it throws an IllegalArgumentException reading "An installation tree node needs a non-empty label, but got an empty label (base directory none, file type " followed by the type's text and ")". With a null label, the current code throws a NullPointerException from `equals`. The new code throws the same IllegalArgumentException, with "no label" in place of "an empty label".

Second example: a subclass whose `getPathSegment()` returns null sits at depth 2 under a node with segment "bin". When a child is attached below it, the current loop appends "bin" and a separator, then dies with a NullPointerException at depth 2. The new loop throws "Cannot compute the directory of" plus the child's description, then the subclass's simple name, its quoted label, origin, and "at depth 2 returned no path segment". For a well-formed path with segments "bin" and "lib", both versions produce "bin", the separator and "lib". For a node with no contributing segments, both produce ".".

Tests should cover these cases. The constructor should reject both null and "" with an IllegalArgumentException whose message contains the base directory path. A label of a single space should still be accepted. A node with a non-`FileTree` model should give an IllegalStateException from `getOwner` that names the model class. A foreign `DefaultMutableTreeNode` between the root and a new node should give an IllegalStateException naming depth 1. A stub subclass returning null from `getPathSegment` should make `setParent` fail with its label in the message. The existing path results ("bin" + separator + "lib", and "." for the root's direct empty case) should stay exactly as they are.

@@ -42,10 +42,11 @@
 
     public InstallDirNode(FileTree owner, String label, File baseDirectory, boolean folder, boolean leaf, FileType dirType) {
         super(owner, leaf);
-        // Rejects an empty label, so every node has a non-empty label to show and, by default, a
-        // non-empty path segment.
-        if (label.equals("")) {
-            throw new RuntimeException();
+        // Rejects a missing or empty label with a message naming the base directory and file type,
+        // so every node has a non-empty label to show and, by default, a non-empty path segment.
+        if (label == null || label.equals("")) {
+            throw new IllegalArgumentException("An installation tree node needs a non-empty label, but got " +
+                    (label == null ? "no label" : "an empty label") + " (" + describeOrigin(baseDirectory, dirType) + ")");
         }
         this.label = label;
         this.baseDirectory = baseDirectory;
@@ -59,8 +60,13 @@
 
     public FileTree getOwner() {
         // The owning FileTree is taken from the node's model, so the node must have been created
-        // with a FileTree owner.
-        return (FileTree)getModel();
+        // with a FileTree owner; any other model is reported together with this node.
+        Object model = getModel();
+        if (!(model instanceof FileTree)) {
+            throw new IllegalStateException(describe() + " does not belong to a file tree but to " +
+                    (model == null ? "no model" : model.getClass().getName()));
+        }
+        return (FileTree)model;
     }
 
     @Override
@@ -106,6 +112,11 @@
         return baseDirectory;
     }
 
+    /**
+     * The part this node contributes to the relative directory of itself and its descendants.
+     * Subclasses may return an empty string to contribute nothing, but never null; a null
+     * segment makes setParent fail with a message naming this node.
+     */
     public String getPathSegment() {
         return label;
     }
@@ -121,19 +132,26 @@
         StringBuffer pathBuffer = new StringBuffer();
         TreeNode[] path = getPath();
         for (int i = 1; i < path.length; i++) {
-            // Every node below the root is cast to InstallDirNode, so the tree must hold only such
-            // nodes under its root.
+            // Every node below the root must be an InstallDirNode; any other node is reported with
+            // its depth and class instead of failing with a bare ClassCastException.
+            if (!(path[i] instanceof InstallDirNode)) {
+                throw new IllegalStateException("Cannot compute the directory of " + describe() + ": the node at depth " + i +
+                        " is a " + path[i].getClass().getName() + ", not an installation tree node");
+            }
             InstallDirNode treeNode = (InstallDirNode)path[i];
-            // An InstallDirTreeNode whose getPathSegment() is empty adds nothing to the path.
-            if (!(treeNode instanceof InstallDirTreeNode && ((InstallDirTreeNode)treeNode).getPathSegment().length() == 0)) {
-                String label = treeNode.getPathSegment();
-                if (label.length() > 0) {
-                    pathBuffer.append(label);
-                    // The separator goes only between segments, never after the segment of the
-                    // last node in the path.
-                    if (i < path.length - 1) {
-                        pathBuffer.append(File.separatorChar);
-                    }
+            // A node whose getPathSegment() is empty adds nothing to the path; a missing segment is
+            // an error of the overriding subclass and is reported with the offending node.
+            String segment = treeNode.getPathSegment();
+            if (segment == null) {
+                throw new IllegalStateException("Cannot compute the directory of " + describe() + ": " +
+                        treeNode.describe() + " at depth " + i + " returned no path segment");
+            }
+            if (segment.length() > 0) {
+                pathBuffer.append(segment);
+                // The separator goes only between segments, never after the segment of the
+                // last node in the path.
+                if (i < path.length - 1) {
+                    pathBuffer.append(File.separatorChar);
                 }
             }
         }
@@ -149,4 +167,15 @@
     public boolean isVirtual() {
         return false;
     }
+
+    /**
+     * Names this node in error messages by its kind, label, base directory and file type.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " \"" + label + "\" (" + describeOrigin(baseDirectory, dirType) + ")";
+    }
+
+    private static String describeOrigin(File baseDirectory, FileType dirType) {
+        return "base directory " + (baseDirectory == null ? "none" : baseDirectory.getPath()) + ", file type " + dirType;
+    }
 }
